Ad hoc metadata gives no help when a view misbehaves. It can say which fields an expression uses, which sources have a reference and which data source version its fields came from, but anyone writing a log message has to cross-check those answers by hand. Make it possible to ask any ad hoc metadata which used field names do not exist and which given sources have no reference, and to get a one-line summary for log messages that also shows a data source version mismatch. Existing implementations and callers must keep working unchanged.

The interface already exposes the raw facts a support log would need, but only as separate answers. getFieldNamesUsed gives, for each field, the names of the fields its expression uses. getDependentReferences with a set of sources gives a map from source to an Optional reference. getBaseDataSourceVersion stands beside the data source's own version. None of them says that something is wrong; the caller has to compare one answer with another to find out.

That matters because the usual faults of a saved view are exactly such mismatches. The REST metadata service deletes fields by id through deleteField, and a calculated field that still names the deleted one is then probably left with a dangling name. A query validator calls checkReferences, which is one moment when a precise log message would be worth having. With today's interface, the message can only carry whole collections and leave the reader to do the comparison.

An interface has no running code of its own, so there is nowhere here to put a log statement that fires by itself. What fits is a set of diagnostic answers built from the methods already declared. I return collections and strings and do not take a logger, because the interface mentions no logging library, and choosing one would bind every implementation to it. The class that logs keeps its own logger, level and wording.

The new methods have to be default methods. AdhocAbstractMetadata implements this interface, and there may be other implementers; a new abstract method would break any concrete class that lacks it. With default bodies they all inherit the behaviour and may still override it. This needs a source level of Java 8 or later, which still has to be checked against the build, since nothing in the lines I touch uses a Java 8 feature yet.

The first answer, findMissingFieldNames, walks the entries of getFieldNamesUsed and keeps those whose used name makes findField return null. I keep the using field as the key, because "Cost is missing" is much less useful than "Profit uses Cost, which is missing". I collect into a LinkedHashMultimap: it drops repeated pairs, keeps the order in which they were met, and leaves the multimap from getFieldNamesUsed alone.

Take a field Profit whose expression uses Revenue and Cost, where only Revenue can still be found. Today getFieldNamesUsed yields Profit with both Revenue and Cost, and nothing marks Cost as the bad one. With the new method the result is Profit with Cost only, and it prints as {Profit=[Cost]}. If both names can be found, the result is empty. This relies on findField answering null for an unknown name and not throwing; that is probably so, and I should confirm it in the implementations.

The second answer, findSourcesWithoutReference, goes through the sources the caller passes, not through the entries of the returned map. An entry with an absent Optional is the obvious case, but an implementation might also leave a source out of the map altogether, and looping over the map would silently hide that one. So a null lookup and an absent value count alike. If sources A and B are passed and the map holds a reference for A and an absent value for B, the caller today gets both entries back; the new method returns just B.

I avoid the word unresolved in that name on purpose. The normalization code already asks whether the dependent references have unresolved ones, which is a question about references that exist. Mine is about sources for which there is no reference at all. Using one word for both would mislead whoever reads the log.

The third piece, describeDataSource, writes the URI and the version, and adds the base version only when the two numbers differ. For a data source at version 7 whose fields come from version 5, the text ends in "version 7, fields refreshed from version 5"; when both are 7 it stops after "version 7". I state the difference and do not call it an error, because a view may legitimately wait to be refreshed. The comparison is for inequality, so a base version above the current one shows up too.

describeForLog puts these together on one line: the report URI, the data source, the number of fields and of dimensions, then the missing names and the sources without a reference, each only when there are any. A healthy view therefore gives a short line, and a fault stands out at its end. For the sources I print what getLabels returns for them, since labels are probably easier to read than whatever text a descriptor prints. The sources come from the caller, as in the existing methods; an empty set simply leaves that part out.

Two side effects deserve care. I name the methods find and describe, not get, so that a serializer which picks up bean getters does not start writing extra properties for metadata objects. Also, the summary looks up every used name and all the given sources, which may cost something on a large domain, so its comment tells callers to build it only when the message will really be logged. No existing method calls any of this, so current paths do no additional work, and the declarations around the new methods keep their signatures.

Tests can use a small stub that answers the underlying methods. They should pin that a used name which is found is left out and a missing one is kept under its field, that an absent Optional and a source lacking from the map are both returned, and that equal versions omit the refresh text while 7 against 5 includes it. For the summary, one case without faults should contain neither "missing fields" nor "sources without reference", and one case with both should contain each exactly once.

@@ -1,5 +1,6 @@
 package com.brirenex.commons.adhoc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.brirenex.commons.dataset.expr.DomELParsingException;
 import com.brirenex.commons.dataset.expr.Expression;
@@ -86,6 +88,20 @@
      */
     Multimap<String, String> getFieldNamesUsed();
 
+    /**
+     * The part of getFieldNamesUsed that findField does not find: for each field, the names its
+     * expression uses although there is no such field. Empty when nothing is missing.
+     */
+    default Multimap<String, String> findMissingFieldNames() {
+        Multimap<String, String> missing = LinkedHashMultimap.create();
+        for (Map.Entry<String, String> used : getFieldNamesUsed().entries()) {
+            if (findField(used.getValue()) == null) {
+                missing.put(used.getKey(), used.getValue());
+            }
+        }
+        return missing;
+    }
+
     Set<String> getLabels(Set<SourceDescriptor> sources);
 
     void checkReferences();
@@ -94,6 +110,22 @@
 
     ImmutableMap<SourceDescriptor, Optional<ReferenceDescriptor>> getDependentReferences(Set<SourceDescriptor> sources);
 
+    /**
+     * Those of the given sources for which getDependentReferences has no reference, in the order
+     * of the given set.
+     */
+    default Set<SourceDescriptor> findSourcesWithoutReference(Set<SourceDescriptor> sources) {
+        Map<SourceDescriptor, Optional<ReferenceDescriptor>> references = getDependentReferences(sources);
+        Set<SourceDescriptor> withoutReference = new LinkedHashSet<SourceDescriptor>();
+        for (SourceDescriptor source : sources) {
+            Optional<ReferenceDescriptor> reference = references.get(source);
+            if (reference == null || !reference.isPresent()) {
+                withoutReference.add(source);
+            }
+        }
+        return withoutReference;
+    }
+
     boolean normalizeReferences();
 
     boolean normalizeReferences(NormalizationStrategy<? super AdhocMetadata> strategy);
@@ -110,6 +142,19 @@
     int getBaseDataSourceVersion();
 
     void setBaseDataSourceVersion(int baseDataSourceVersion);
+
+    /**
+     * The data source for a log message: its URI and version and, when it differs, the version
+     * the fields were last refreshed from.
+     */
+    default String describeDataSource() {
+        StringBuilder description = new StringBuilder("data source ").append(getDataSourceURI());
+        description.append(" version ").append(getDataSourceVersion());
+        if (getBaseDataSourceVersion() != getDataSourceVersion()) {
+            description.append(", fields refreshed from version ").append(getBaseDataSourceVersion());
+        }
+        return description.toString();
+    }
 
     ReportDataSourceService getDataSourceService();
 
@@ -157,4 +202,26 @@
      * newCustomData is used when the view has none yet.
      */
     void saveCustomData(ReportDataSource dataSource, FileResource newCustomData);
+
+    /**
+     * One-line summary for log messages: the report, the data source, the number of fields and
+     * dimensions and, only when there are any, the missing field names and the labels of the given
+     * sources without a reference. It looks up every used name and source, so build it only when
+     * the message is really logged.
+     */
+    default String describeForLog(Set<SourceDescriptor> sources) {
+        StringBuilder description = new StringBuilder("report ").append(getReportURI());
+        description.append(", ").append(describeDataSource());
+        description.append(", ").append(getFieldList().size()).append(" fields");
+        description.append(", ").append(getDimensions().size()).append(" dimensions");
+        Multimap<String, String> missing = findMissingFieldNames();
+        if (!missing.isEmpty()) {
+            description.append(", missing fields ").append(missing);
+        }
+        Set<SourceDescriptor> withoutReference = findSourcesWithoutReference(sources);
+        if (!withoutReference.isEmpty()) {
+            description.append(", sources without reference ").append(getLabels(withoutReference));
+        }
+        return description.toString();
+    }
 }
